Confirming the upload success dialog on the app log screen closes the screen while the dialog's window is still open. A result or tip dialog, or the loading popup, that is still up when the screen is destroyed, for example by a recreation, is also left behind. The platform treats these as leaked windows. Every window the screen opens should be closed by the time it is gone; confirming success should dismiss the dialog, then close the screen.

The fault starts in `confirm()` inside `showCommonDialog`. It treats finishing and dismissing as alternatives: when `completed` is true it only calls `finish()`, and when it is false it only calls `defaultPopWindow.dismiss()`. The explicit `dismiss()` in the second branch suggests that `DefaultPopWindow` does not close itself on confirm. On the success path the dialog is therefore probably still attached when the activity goes away, and Android then reports a leaked window and removes it by force.

The same gap exists without any tap. `defaultPopWindow` is a local variable, so once `showCommonDialog` returns, the activity has no handle with which to close the dialog. The loading popup does have a field, `defaultLoadingPopupWindow`, but the class has no `onDestroy` that closes it. If the activity is recreated while either window is up, the old instance leaves that window behind.

I make `confirm()` dismiss in both cases and then call `finish()` only if `completed` is true. For destruction, I keep the opened dialogs in `openDialogs` and close them in `onDestroy`, together with the loading popup. Moving `dismiss()` ahead of `finish()` alone would fix the confirm path but not recreation. Relying on `onDestroy` alone would leave the success dialog on screen until destruction, which comes some time after `finish()`. A single field for the latest dialog is not enough either, because a tip dialog can still be open when an upload result opens another one, and the first would be lost. Dismissing the older dialog at that moment would avoid the list, but it would change what the user sees.

With `completed` set to true, confirming today gives `finish()` and no `dismiss()`; afterwards it gives `dismiss()` and then `finish()`. With `completed` set to false, confirming gives a single `dismiss()` and the activity stays open, both before and after. If a failure dialog is open and the activity is recreated, today nothing calls `dismiss()` on it, whereas afterwards `onDestroy` does. `cancel()` stays empty, so a cancelled dialog remains in `openDialogs` until destruction. Calling `dismiss()` on it again should be harmless, as it is for the platform's own dialogs and popups, but that still has to be checked for `DefaultPopWindow`. For the loading popup I call `toggle()` only when `isShowing` is true, since toggling a hidden popup could open it. The cleanup runs before `super.onDestroy()`, while the activity's window is still attached. The comment above `showCommonDialog` has to change too, because `true` no longer means finishing alone.

`AboutActivity` starts this screen with a plain `Intent`, and `MainDrawerTest` builds it through Robolectric, so neither depends on how its windows are closed. A test should confirm a success dialog and check that it is no longer showing and that the activity is finishing. It should also confirm a failure dialog and check that the activity is not finishing. A third case should open two dialogs and the loading popup, destroy the activity, and check that none of them is still showing.

@@ -32,6 +32,12 @@
      */
     private var activityAppLogBinding: ActivityAppLogBinding? = null
     var defaultLoadingPopupWindow: DefaultLoadingPopupWindow? = null
+
+    /**
+     * Dialogs opened by showCommonDialog and not yet confirmed; onDestroy dismisses what is left.
+     * More than one can be open, e.g. the tip dialog when an upload result arrives.
+     */
+    private val openDialogs = mutableListOf<DefaultPopWindow>()
 
     /**
      * Created on the first submit and reused for later uploads.
@@ -115,8 +121,8 @@
     }
 
     /**
-     * completed decides what confirm does: true finishes the activity, false only dismisses the
-     * dialog.
+     * Confirm always dismisses the dialog; completed decides what follows: true also finishes the
+     * activity, false leaves it open.
      */
     private fun showCommonDialog(content: Int, completed: Boolean) {
         val defaultPopWindow = DefaultPopWindow(this)
@@ -125,16 +131,32 @@
             }
 
             override fun confirm() {
+                // Dismiss before finish, otherwise the dialog window outlives the activity.
+                openDialogs.remove(defaultPopWindow)
+                defaultPopWindow.dismiss()
                 if (completed) {
                     finish()
-                } else {
-                    defaultPopWindow.dismiss()
                 }
             }
 
         })
+        openDialogs.add(defaultPopWindow)
         defaultPopWindow.showWithContent(content,R.string.common_confirm, null)
     }
+
+    override fun onDestroy() {
+        // Close every window still open while the activity's own window is attached.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        defaultLoadingPopupWindow?.let {
+            // toggle would open a hidden popup, so it is called only while the popup is showing.
+            if (it.isShowing) {
+                it.toggle()
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun showLoading() {
        // Runs on the UI thread so bus callbacks from any thread are safe; the popup is created
        // once and reused.
